Once the daily data-source update alarm has been scheduled, the app has no way to turn it off again. The receiver can only set up the repeating alarm and switch BootReceiver on, so every reboot brings the alarm back. We need a supported way to stop the automatic updates: cancel the pending alarm and keep it from being restored after a restart. Scheduling afterwards must work normally again, including the non-forced call. We also want a simple way to ask whether the update alarm is currently set, for settings screens and tests.

Today the receiver has one job besides forwarding broadcasts to SyncJob, and that is scheduling. scheduleAlarm builds a broadcast PendingIntent with request code 0 for UpdateAlarmReceiver. It registers that intent with setInexactRepeating at INTERVAL_DAY, then enables BootReceiver with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. Before doing any of that it probes with FLAG_NO_CREATE. If a matching PendingIntent already exists and no refresh is forced, it returns early. Nothing in the class ever undoes this. Once the alarm exists it fires every day. BootReceiver stays enabled and, on every boot, probably calls the non-forced scheduleAlarm and puts the alarm back.

The gap is the missing counterpart to scheduling. A caller who wants to stop the updates, say because the user turns off push updates, has no method to call. Stopping also cannot be done by hand outside this class without knowing how the PendingIntent is keyed, and there is a trap there.

The trap is the FLAG_NO_CREATE probe. Cancelling through AlarmManager.cancel removes the alarm registration but leaves the PendingIntent token alive. The next non-forced scheduleAlarm then finds that token, treats the alarm as already up, and returns without scheduling anything. Take a caller who cancels only via AlarmManager and later calls scheduleAlarm(context). Under the present lines alarmUp is true, pForceRefresh is false, and the method returns, so no alarm is ever set again until someone forces a refresh. Any correct cancellation therefore has to call cancel on the PendingIntent itself as well, so that the probe returns null afterwards. That is the main reason the cancel logic belongs in this class, next to the probe it has to agree with.

I will add a public cancelAlarm(Context). It looks up the existing broadcast PendingIntent with the same intent, request code 0 and FLAG_NO_CREATE. If it finds one, it cancels the alarm through the AlarmManager and then cancels the PendingIntent. It clears the alarmIntent field and disables BootReceiver with COMPONENT_ENABLED_STATE_DISABLED, so a reboot does not reschedule. If there is no alarm, it only disables BootReceiver. That makes cancelAlarm safe to call more than once, and it also repairs the case where the alarm is gone but the component is still on.

To keep scheduling and cancelling in lockstep, I will pull the probe into one place. A private helper returns the existing PendingIntent or null. A public isAlarmScheduled(Context) returns whether that helper found one, which also answers the request to query the state. scheduleAlarm then computes alarmUp through isAlarmScheduled instead of inline code. The early return is unchanged, so the callers that use the one-argument overload, the boot path, the start activity and the tests, behave as before. The FLAG_NO_CREATE explanation moves to the helper, where it stays true.

The BootReceiver toggling moves into a private setBootReceiverEnabled(Context, boolean). scheduleAlarm calls it with true, right under its existing German comment, and cancelAlarm calls it with false. Another option is to copy the PackageManager block into cancelAlarm with the other constant. But then the component name and the DONT_KILL_APP flag would live in two places, and they must always match. The header comment of the file says the class schedules the alarm and enables BootReceiver, so I extend it to say it can also cancel the alarm and disable BootReceiver again.

Now two concrete sequences. In the first, scheduleAlarm(context) runs and then cancelAlarm(context) runs. The helper finds the token, the alarm is cancelled, the token is cancelled, and BootReceiver is disabled. isAlarmScheduled then returns false, and a following non-forced scheduleAlarm(context) sees alarmUp false. It schedules at today plus getPushDays(), at getPushHour():getPushMinute() plus a random second, and enables BootReceiver again. Under the present code the first sequence cannot be expressed at all. In the second, cancelAlarm runs on a fresh install where nothing was scheduled. The helper returns null, no AlarmManager call is made, and BootReceiver ends up disabled, which matches its state before any scheduling.

The forced path needs no change. With pForceRefresh true, the method still goes on to getBroadcast with flags 0, which reuses the existing token, and setInexactRepeating replaces the earlier registration. The random-second window and its positive-length requirement are untouched, since cancelling never reaches that code. The field alarmManager is assigned in cancelAlarm as well, the same way scheduleAlarm assigns it, so that instance state stays consistent.

A Robolectric test should pin down the following. After scheduleAlarm, isAlarmScheduled is true and the shadow alarm manager holds an alarm whose intent targets UpdateAlarmReceiver, as the existing SyncJobsTest already checks. After cancelAlarm, the shadow alarm manager has no next scheduled alarm, isAlarmScheduled is false, and the component enabled setting for BootReceiver is COMPONENT_ENABLED_STATE_DISABLED. A further non-forced scheduleAlarm must then schedule again and re-enable the component, which guards against the stale-token trap. Calling cancelAlarm twice must not throw.

@@ -1,6 +1,7 @@
 /*
  * Receives the repeating update alarm and hands each broadcast to SyncJob. It also schedules that
- * alarm from the push settings and enables BootReceiver.
+ * alarm from the push settings and enables BootReceiver, and can cancel the alarm again, which
+ * disables BootReceiver so the alarm is not restored after a reboot.
  */
 package datasync;
 
@@ -41,11 +42,7 @@
 	}
 
 	public void scheduleAlarm(Context pContext, boolean pForceRefresh) {
-		// FLAG_NO_CREATE returns null when no matching broadcast PendingIntent exists, so a
-		// non-null result means an alarm was already set up.
-		boolean alarmUp = (PendingIntent.getBroadcast(pContext, 0,
-				new Intent(pContext, UpdateAlarmReceiver.class),
-				PendingIntent.FLAG_NO_CREATE) != null);
+		boolean alarmUp = isAlarmScheduled(pContext);
 
 		// Without a forced refresh an existing alarm is kept, so repeated calls do not move its
 		// time.
@@ -76,11 +73,48 @@
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 
 		//schalte BootReceiver ein
+		setBootReceiverEnabled(pContext, true);
+	}
+
+	/**
+	 * Cancels the repeating update alarm, if one is set, and disables BootReceiver so that the
+	 * alarm is not scheduled again after a reboot. Safe to call when no alarm exists.
+	 */
+	public void cancelAlarm(Context pContext) {
+		PendingIntent existingIntent = findExistingAlarmIntent(pContext);
+		if (existingIntent != null) {
+			alarmManager = (AlarmManager) pContext
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(existingIntent);
+			// Also cancel the PendingIntent itself; otherwise FLAG_NO_CREATE keeps finding it and
+			// a later scheduleAlarm without a forced refresh would think the alarm is still up.
+			existingIntent.cancel();
+		}
+		alarmIntent = null;
+
+		//schalte BootReceiver aus
+		setBootReceiverEnabled(pContext, false);
+	}
+
+	public boolean isAlarmScheduled(Context pContext) {
+		return findExistingAlarmIntent(pContext) != null;
+	}
+
+	private PendingIntent findExistingAlarmIntent(Context pContext) {
+		// FLAG_NO_CREATE returns null when no matching broadcast PendingIntent exists, so a
+		// non-null result means an alarm was already set up.
+		return PendingIntent.getBroadcast(pContext, 0,
+				new Intent(pContext, UpdateAlarmReceiver.class),
+				PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private void setBootReceiverEnabled(Context pContext, boolean pEnabled) {
 		ComponentName receiver = new ComponentName(pContext, BootReceiver.class);
 		PackageManager pm = pContext.getPackageManager();
 		pm.setComponentEnabledSetting(
 				receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				pEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP
 		);
 	}
